Simplify how SpeedTestEngine provides the REST interface. Today getService keeps the interface and its base URL in two separate nullable fields, needs a non-null assertion to return the result, and reads the base URL afresh at each step of a rebuild. The recorded URL can therefore differ from the one the interface was built for. Session and user repository access is also spelled out once per name, with nothing saying which name is the main one. We want the interface and its URL always to agree, and one clear source for each shared member. Every existing accessor must keep working for its callers.

The heart of this is getService. It holds its state in two nullable variables, service and serviceUrl, which only mean something together: the second is supposed to say which base URL the first was built for. Nothing in the types expresses that link. The function has to test both, assign both in separate statements, and finish with service!!, because the compiler cannot tell that the variable is set by then.

The more interesting weakness is that baseUrl is not a stored value. Its getter asks System.getProperty on every access, and getService uses it up to three times in one call: in the comparison, in the Retrofit builder, and in the assignment to serviceUrl. The function is synchronized, but that lock does not stop other code from setting a system property. The three reads are therefore allowed to give different answers.

Take URL A and URL B as example values of api.base.url. On the first call service is null, so the comparison with baseUrl is skipped, the builder reads A, and suppose the property becomes B before serviceUrl is assigned. The present code then stores an interface that talks to A and labels it B. On the next call service is not null and serviceUrl equals B, so the wrong interface is returned, and this goes on until the property changes again.

With the new lines the same sequence comes out right. The function reads baseUrl once into url, which is A, builds for A, and records A. The next call reads B, finds that the recorded URL is A, and builds a new interface for B. The first caller still gets an interface for A, which is correct for the moment at which it asked.

In the ordinary case nothing differs. If the property stays at A, the first call builds an interface and the second returns the same instance, before and after. If it changes from A to B between two calls, both versions rebuild on the second call. Only the narrow case of a change during a rebuild gives another result, and there the present result is simply a mistake.

To make the pair inseparable I introduce a small private class, BoundService, which holds the URL and the interface as two read-only values, and keep one nullable variable of that type. Copying baseUrl to a local variable alone would cure the mismatch, but it would leave the two nullable fields and the non-null assertion in place. With the pair, takeIf keeps the current object when its URL matches, the elvis operator builds a new one otherwise, and the result is non-null by type.

I considered lazy initialisation for the interface, since it would be shorter still. It does not fit, because a lazy value is computed once, while getService has to follow a changed base URL. Dropping the rebuild is not an option for a refactoring, as anything that points the property at another server after the first call probably depends on it. The @Synchronized annotation stays for the same reason: two threads that ask at once should still share one interface.

The construction itself moves out of getService into createService, which takes the URL as a parameter, and createClient, which makes the OkHttpClient with its AuthenticationInterceptor. That leaves getService with only the decision whether to reuse or rebuild. I keep one new client for each newly built interface, as now, rather than sharing a client across URLs. Sharing would be a separate decision about connections, and it would rest on the interceptor keeping no state of its own, which would have to be checked first. The converter, the call adapter on the io scheduler and the callback executor on the main looper carry over unchanged.

Failure needs a look, because Retrofit rejects a malformed base URL with an exception. Today the exception leaves before service and serviceUrl are assigned, so the earlier state survives and the next call tries again. In the new code createService throws before a BoundService is constructed, and therefore before boundService is assigned, so the outcome is the same. The one shift is that the URL is now examined before the client is made, which spares a useless client and changes nothing for the caller.

The other untidiness is in the names. The class comment already says that the same members are reached under several names, but session and getSession each read the private field, and so do users and userRepository. I let session call getSession and users call userRepository, and I put userRepository first so that the main accessor leads its group. Short comments on the main accessors name their alternatives. The further names for the preferences and the service probably forward already; that still has to be checked, but they need no change if so.

Removing the extra names would reduce the duplication further, but they are in real use: the login screen saves its token through getSession, the QR code screen goes through users, and AppServices goes through userRepository. Registration uses getApi while the profile code uses api. So every public name, its return type and its @JvmStatic annotation stay. Turning the accessor functions whose names begin with get into Kotlin properties would also keep the Java calls to them compiling, but it could break Kotlin code that calls them as functions, so I leave them as functions.

A test should pin down the contract of getService: two calls with the same property value return the same instance, and a call after the property has changed returns a different one. A malformed value should throw, and restoring the previous value should give back the earlier instance, which shows that a failed rebuild leaves the state alone. The change during a rebuild is hard to provoke from outside, so I would rely there on the single read being evident in the code. For the accessors, it is enough to assert that session and getSession return one object, and likewise users and userRepository.

@@ -20,7 +20,8 @@
 /**
  * The phone front end's service locator: preferences, the REST interface, the session and token
  * store, the account store, the user repository, the network state and the language. The code
- * reaches the same members under several names.
+ * reaches the same members under several names: one accessor holds the work and names the others in
+ * its comment, and the others only call it.
  */
 object SpeedTestEngine {
     /** Set from the first screen's context (BaseActivity); the application context is kept. */
@@ -28,7 +29,10 @@
     lateinit var context: Context
         private set
 
-    /** The API's base URL: the system property api.base.url (as for the TV front end), else the production host. */
+    /**
+     * The API's base URL: the system property api.base.url (as for the TV front end), else the
+     * production host. It is read afresh on every access, so code that needs it twice keeps a copy.
+     */
     @JvmStatic
     val baseUrl: String
         get() = System.getProperty("api.base.url") ?: "https://api.mediahub.example/"
@@ -36,8 +40,11 @@
     @JvmStatic
     val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").create()
 
-    private var service: ApiService? = null
-    private var serviceUrl: String? = null
+    /** The REST interface together with the base URL that it was built for. */
+    private class BoundService(val url: String, val service: ApiService)
+
+    /** The interface in use, null until the first call; only [getService] reads or replaces it. */
+    private var boundService: BoundService? = null
 
     private val session = Session()
     private val accountStore = AccountStore()
@@ -54,6 +61,7 @@
         this.context = context.applicationContext
     }
 
+    /** The default preferences; [getPreferences], [preferences] and [prefs] are the same. */
     @JvmStatic
     val pref: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(context)
@@ -67,22 +75,17 @@
     @JvmStatic
     fun prefs(): SharedPreferences = pref
 
+    /**
+     * The REST interface, built on the first call and again when [baseUrl] has changed since;
+     * [getApi] and [api] are the same.
+     */
     @JvmStatic
     @Synchronized
     fun getService(): ApiService {
-        if (service == null || serviceUrl != baseUrl) {
-            val client = OkHttpClient.Builder().addInterceptor(AuthenticationInterceptor(session)).build()
-            service = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                .build()
-                .create(ApiService::class.java)
-            serviceUrl = baseUrl
-        }
-        return service!!
+        val url = baseUrl
+        val bound = boundService?.takeIf { it.url == url }
+            ?: BoundService(url, createService(url)).also { boundService = it }
+        return bound.service
     }
 
     @JvmStatic
@@ -91,20 +94,22 @@
     @JvmStatic
     fun api(): ApiService = getService()
 
+    /** The session and token store; [session] is the same. */
     @JvmStatic
     fun getSession(): Session = session
 
     @JvmStatic
-    fun session(): Session = session
+    fun session(): Session = getSession()
 
     @JvmStatic
     fun account(): AccountStore = accountStore
 
+    /** The user repository; [users] is the same. */
     @JvmStatic
-    fun users(): UserRepository = userRepository
+    fun userRepository(): UserRepository = userRepository
 
     @JvmStatic
-    fun userRepository(): UserRepository = userRepository
+    fun users(): UserRepository = userRepository()
 
     @JvmStatic
     fun getNetworkMonitor(): NetworkMonitor = networkMonitor
@@ -113,4 +118,19 @@
     @JvmStatic
     fun getLanguage(): String =
         pref.getString("language", null) ?: java.util.Locale.getDefault().language
+
+    /** Builds the REST interface for [url]; its callbacks run on the main thread. */
+    private fun createService(url: String): ApiService =
+        Retrofit.Builder()
+            .baseUrl(url)
+            .client(createClient())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .build()
+            .create(ApiService::class.java)
+
+    /** Builds the HTTP client, whose interceptor works on the shared session. */
+    private fun createClient(): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(AuthenticationInterceptor(session)).build()
 }
